Starting a session hides or drags out failures that a host app cannot act on. When the sessions left by an earlier run are cleaned and one leftover directory fails, its raw exception escapes from the first call for the current session. The leftovers after it are never tried, and nothing says which directory failed. A sessions directory that exists but cannot be listed is silently treated as empty. When closing the finished session fails before a new recording, that session stays current, so every later recording attempt fails in the same way. Failures should be clear and should not block later work.

The first call to getCurrent in a run sets cleanedEarlierRuns and lists the base directory. It builds a Session for each subdirectory, and that constructor does the cleaning. The loop has no error handling. If the constructor throws for one leftover, the exception leaves getCurrent as it is, and the remaining directories in the array are never visited. Because the flag is set before the loop, no later call in the same run tries again. The stale sessions stay on disk, and the only trace is an exception with no sign of which directory caused it.

Take leftovers "a", "b" and "c" listed in that order, where cleaning "b" throws. Today "a" is cleaned, the exception from "b" reaches the caller unchanged, and "c" is untouched for the rest of the run. I want "a" and "c" both cleaned. The first call should then throw an IllegalStateException whose message counts and names the failures, here "Could not clean 1 session(s) of earlier runs in" followed by the base path and ": [b]", with the exception from "b" as its cause. If several fail, the first is the cause and the rest are attached as suppressed exceptions, so none is lost.

The listing has a second quiet gap. listFiles returns null both when the directory does not exist and when it exists but cannot be read, or is a plain file. The present code maps both cases to an empty array. A missing directory is normal on a fresh install and should stay silent. An existing path that cannot be listed means sessions cannot be managed at all, so I report it with a message that includes the path.

I move this work into a private helper beside getCurrent. A loop that collects failures and builds a combined exception would crowd the synchronized accessor. The helper runs inside getCurrent's lock, so it needs no locking of its own. I keep the flag being set before cleaning starts, which means the cleaning is tried once per run. I considered leaving the flag unset on failure so a later call retries. But a path that can never be listed would then make every getCurrent throw for the whole run, and the video player, trim editor and upload queue all depend on that call. Reporting once and then carrying on is the better trade. The exception is thrown before a new current session is built, so the next call simply creates one.

In getRecordingSession, when the current session has recorded and stopped and is not kept, it calls current.close() and only then sets current to null. If close throws, the null assignment never runs. The broken session stays current, and each later call reaches the same condition, calls close again, and probably fails again. Through the encoder's call to getRecordingSession, that blocks every recording until the app restarts. I make dropping the session unconditional by putting the assignment in a finally block. A failure is rethrown as an IllegalStateException naming the session's sessionId and status, with the original failure as the cause. The recording that hit the failure still sees an error, and the next one starts in a fresh session.

I considered swallowing the close failure and going on to a new session straight away. That would let the recording start, but the host would never learn that the previous session's close did not complete. That is the information it needs to decide whether to warn the user or retry an upload. Wrapping and rethrowing keeps the failure visible and the state sane. I keep the order of close first and the reset afterwards, rather than clearing current before closing. That way the listener callbacks that run during close see the same current session they see today.

The Javadoc of both public methods has to describe the new behaviour: cleaning goes on past failures and reports them together from the first use, and a failed close still lets the session go. On success nothing changes for callers. getCurrent still returns the same session across calls. getRecordingSession still closes and replaces a stopped session, or returns the current one when it is open, recording or kept. The test that resets cleanedEarlierRuns to simulate a new run and expects a different session afterwards goes through the same constructor calls. It should behave as before, because the helper builds a Session for each subdirectory exactly as the loop did.

Edge cases: entries in the base directory that are not directories are skipped, as before. An empty base directory produces no exception. Only RuntimeException is caught around each constructor, so errors such as running out of memory still propagate at once. The combined message lists directory names, not full paths, since the base path already appears in it once.

The building of the combined exception needs ArrayList and List, so those imports come in. Session.sessionId and Session.status are already read from the same package, status in this very class, so the new message uses nothing new from elsewhere.

A test should pin down three things. First, with one leftover whose cleaning throws, the others are still cleaned and getCurrent throws an IllegalStateException whose cause is that failure. Second, a second call then returns a session without throwing. Third, with a session whose close throws, getRecordingSession throws once, and the following call returns a new session that is not the old one.

@@ -5,6 +5,8 @@
 import com.galvera.Galvera.communication.GalveraNativeBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the current session, one for each recording, and listens to each session it makes: the
@@ -26,17 +28,14 @@
 
     /**
      * The last recorded session until the next recording starts. The first use in a run cleans
-     * away the sessions that earlier runs left, as their constructor does.
+     * away the sessions that earlier runs left, as their constructor does. That cleaning is tried
+     * once per run: a leftover that cannot be cleaned does not stop the others, and the failures
+     * are reported together by an IllegalStateException from that first use.
      */
     public static synchronized Session getCurrent() {
         if (!cleanedEarlierRuns) {
             cleanedEarlierRuns = true;
-            File[] directories = new File(getBaseDirectory()).listFiles();
-            for (File directory : directories == null ? new File[0] : directories) {
-                if (directory.isDirectory()) {
-                    new Session(directory.getName());
-                }
-            }
+            cleanSessionsOfEarlierRuns();
         }
         if (current == null) {
             current = new Session();
@@ -46,14 +45,61 @@
     }
 
     /**
+     * Cleans every session directory under the base directory, going on past the ones that fail.
+     *
+     * @throws IllegalStateException if the base directory exists but cannot be listed, or if any
+     *                               session in it could not be cleaned; the first failure is its cause
+     */
+    private static void cleanSessionsOfEarlierRuns() {
+        File base = new File(getBaseDirectory());
+        File[] directories = base.listFiles();
+        if (directories == null) {
+            if (base.exists()) {
+                throw new IllegalStateException("Could not list the sessions of earlier runs in " + base.getPath());
+            }
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (File directory : directories) {
+            if (!directory.isDirectory()) {
+                continue;
+            }
+            try {
+                new Session(directory.getName());
+            } catch (RuntimeException e) {
+                failed.add(directory.getName());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not clean " + failed.size()
+                    + " session(s) of earlier runs in " + base.getPath() + ": " + failed, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
      * The session that a recording starts in: the current one while it has not recorded and
      * stopped yet or is kept; else the current one is closed and a new one becomes current.
+     * If closing fails the old session is still let go, so that the next recording starts fresh,
+     * and an IllegalStateException naming it is thrown with the failure as its cause.
      */
     public static synchronized Session getRecordingSession() {
         if (current != null && current.status != Session.Status.OPEN && current.status != Session.Status.RECORDING
                 && !GalveraNativeBridge.getBoolean("keep-current-session", false)) {
-            current.close();
-            current = null;
+            Session stopped = current;
+            try {
+                stopped.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not close session " + stopped.sessionId + " ("
+                        + stopped.status + ") before starting the next recording", e);
+            } finally {
+                current = null;
+            }
         }
         return getCurrent();
     }
